The popup's promotion text, title and subtitle follow the cart amount only. When the popup itself is replaced and the cart amount does not emit, all three keep showing the previous popup's wording and icon. The title and subtitle also come out empty when nothing else happens to observe the popup promotion.

All three should reflect the current popup and the current cart amount, whichever of them changed and whatever else is being observed. When popup and added products are replaced together, observers should receive the finished result once, without a mix of new popup and old amount.

The three strings, promotionTextData, promotionTitleData and promotionSubtitleData, are each built with Transformations.map over cartAmountData. Their lambdas ignore the amount they receive and read other state: popup.value for the text, popupPromotion.value for the title and the icon, and reachPromotionCondition() for all three. So the cart amount acts as the only trigger, while the popup, which supplies every word of the result, is not a trigger at all.

This works in updateAll because popupData is assigned just before popupProductsData, so the later cart amount emission picks up the new popup. In setPopup it works because removeProductsNotIn runs right after the popup is assigned. The correctness of the strings therefore rests on statement order in two methods. popupData is a public MutableLiveData, so any code that assigns it directly gets no refresh.

There is a second, quieter cause. popupPromotionData is itself the result of Transformations.map, and such a LiveData receives values only while it is observed. The title and subtitle lambdas read popupPromotion.value without observing it. If a screen observes promotionTitle but not popupPromotion, that read returns null, or an old value left from an earlier observation. reachPromotionCondition() and getDifferenceAmount() belong to the parent class and probably read the same property, so they would suffer in the same way.

Take a popup whose productListConfig.title is "Add a snack", with the condition not reached. Someone assigns popupData a popup whose title is "Add a drink", and the added products stay as they are. Today cartAmountData does not emit, so promotionText still holds "Add a snack". With the popup as a second trigger, the assignment causes a recomputation and promotionText becomes "Add a drink".

For the second cause, take a promotion whose content is "%s to go", with only promotionTitle observed. Today popupPromotion.value is null, so content.orEmpty() is an empty string, and formatting an empty string gives an empty string; the completed branch gives an empty string too. Once the promotion is observed by the computation itself, the content is present. If the condition is not reached and getDifferenceAmount() returns 1250, the placeholder is filled with what PriceFormatter makes of 12.5.

The cheapest repair would be to re-assign popupProductsData whenever the popup changes, which is in effect what setPopup already does through removeProductsNotIn. That keeps the hidden ordering rule, does nothing for direct writes to popupData and does not help the unobserved promotion. Mapping the strings over popupData instead would simply lose the cart amount trigger. A MediatorLiveData with both popupPromotionData and cartAmountData as sources addresses both causes, because it keeps its sources active while it is active itself.

I compute the three strings together rather than giving each its own mediator. All of them begin with the same reachPromotionCondition() call, and they describe the same moment. One small holder class, filled by createPromotionTexts, means that the text cannot say completed while the icon says otherwise. promotionTextData, promotionTitleData and promotionSubtitleData stay as LiveData<String> and merely pick their field, so the overridden properties and their types do not change for the fragments and the four view models that extend this class.

Adding a trigger brings a new risk. In updateAll the popup is assigned first, so a plain mediator would publish strings for the new popup against the old cart amount, and then publish again when the products arrive. Today there is a single publication at that point, and I want to keep it. The mediator therefore gets an updateOnce method: while its block runs, source emissions only set refreshPending, and one recomputation follows at the end.

In updateAll I wrap only the popup and the added products. quantity and the main products are still assigned before them, and srKitRequest still comes after, so the strings are published before srKitRequest changes, as they are now. setPopup wraps its two existing statements, which keep their order. A nested updateOnce simply runs its block and leaves the recomputation to the outermost call, which covers an observer that calls back into the model.

The same mixture can occur on activation. If popup and products change while no one observes the strings, the sources deliver their missed values one after the other when an observer returns. Overriding onActive so that super.onActive() runs inside updateOnce reduces this to one publication. Because refreshPending is set only when a source really delivers something, returning to a screen with nothing changed does not publish the strings again. For the same reason, an updateAll on an unobserved model does no computation.

One more boundary is the time before any cart amount exists. Today no string appears until cartAmountData has emitted, even if a popup is already there. I keep that by skipping the computation while cartAmountData.value is null. A missing popup still yields an empty text and an empty subtitle, because the orEmpty() calls stay, and the rule that completedTitle additionally needs display to be true is carried over as it is.

What callers will notice is limited. A direct assignment to popupData now produces a fresh text, title and subtitle, and observing any one of these keeps popupPromotion active as well. I do not filter out equal results, since the existing maps emit on every cart amount and an observer may rely on that. It still has to be checked that reachPromotionCondition() and getDifferenceAmount() take their input from cartAmount and popupPromotion; if they read another mapped property, that property would need to become a source too.

The comments need attention as well. The header says that texts and titles recompute only when the cart amount emits, and the comment on updateAll explains the assignment order as the reason why the right popup is read. Both become false and have to describe the new rule. popupData also deserves a comment, since writing to it directly is now sufficient for the strings, and popupPromotionData should say why the mediator observes it.

Tests should use an instant task executor rule and a small concrete subclass. One case replaces popupData alone and expects the new title text. A second observes only promotionTitle and expects the promotion's content rather than an empty string. A third records the emissions of promotionText during updateAll and during setPopup and expects exactly one for each call, built from the new popup. A last one changes popup and products while nothing is observed, then attaches an observer and expects a single value, followed by none after a stop and restart without changes.

@@ -4,12 +4,14 @@
  * counts, cart amount and promotion texts that the base class's overridden properties expose.
  * Callers fill the state with updateAll or setPopup, edit the added list with updateCustomization,
  * removeProduct and removeProductsNotIn, and build add-to-cart requests with
- * buildCartPromotionRequests. Texts and titles recompute only when the cart amount emits, reading
- * the popup's value at that moment.
+ * buildCartPromotionRequests. The promotion text, title and subtitle are computed together and
+ * recompute when either the popup or the cart amount emits; updateAll and setPopup change both and
+ * still publish the texts once.
  */
 package app.cart.redeem.popup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,10 @@
     private val mainProductsData = MutableLiveData<List<CartPromotionAddToCartRequestMainProduct>>()
     val mainProductsLiveData: LiveData<List<CartPromotionAddToCartRequestMainProduct>> = mainProductsData
 
+    /**
+     * The popup definition. Assigning it directly also refreshes the promotion text, title and
+     * subtitle; use updateAll or setPopup to change the added products along with it.
+     */
     val popupData = MutableLiveData<CartPopup>()
     val popup: LiveData<CartPopup> = popupData
 
@@ -71,6 +77,10 @@
         (it?.activityProductList?.size.intOrZero() > it?.popupProducts?.size.intOrZero())
     }
 
+    /**
+     * A mapped LiveData receives values only while it is observed, so promotionTextsData has it as
+     * a source; otherwise the texts could read a missing or outdated promotion.
+     */
     private val popupPromotionData: LiveData<CartPopupPromotion?> = Transformations.map(popupData) { it?.promotion }
 
     /**
@@ -82,61 +92,67 @@
     }
 
     /**
-     * Uses the completed title only when the condition is reached and the promotion is set to
-     * display, otherwise the normal title, and an empty string when the config is missing.
-     */
-    private val promotionTextData: LiveData<String> = Transformations.map(cartAmountData) {
+     * Source of the three texts below, which only pick their part of it.
+     */
+    private val promotionTextsData = PromotionTextsLiveData()
+
+    private val promotionTextData: LiveData<String> = Transformations.map(promotionTextsData) { it.text }
+
+    private val promotionTitleData: LiveData<String> = Transformations.map(promotionTextsData) { it.title }
+
+    private val promotionSubtitleData: LiveData<String> = Transformations.map(promotionTextsData) { it.subtitle }
+
+    override val threshold: LiveData<Int>
+        get() = thresholdData
+
+    override val promotionAmount: LiveData<Int>
+        get() = promotionAmountData
+
+    override val promotionText: LiveData<String>
+        get() = promotionTextData
+
+    override val isPromotionVisible: LiveData<Boolean>
+        get() = promotionVisibleData
+
+    override val popupPromotion: LiveData<CartPopupPromotion?>
+        get() = popupPromotionData
+
+    final override val cartAmount: LiveData<Int>
+        get() = cartAmountData
+
+    override val promotionTitle: LiveData<String>
+        get() = promotionTitleData
+
+    override val promotionSubtitle: LiveData<String>
+        get() = promotionSubtitleData
+
+    /**
+     * Builds all texts from one check of the promotion condition.
+     *
+     * The text uses the completed title only when the condition is reached and the promotion is set
+     * to display, otherwise the normal title, and an empty string when the config is missing.
+     * When not completed, the title's content serves as a format string filled with the difference
+     * amount divided by 100, so 1250 is formatted from 12.5. The subtitle is the completed or the
+     * normal icon.
+     */
+    private fun createPromotionTexts(): PromotionTexts {
         val completed = reachPromotionCondition()
-        if (completed && popup.value?.promotion?.display == true) popup.value?.productListConfig?.completedTitle ?: ""
-        else popup.value?.productListConfig?.title ?: ""
-    }
-
-    /**
-     * When not completed, the content serves as a format string filled with the difference amount
-     * divided by 100, so 1250 is formatted from 12.5.
-     */
-    private val promotionTitleData: LiveData<String> = Transformations.map(cartAmountData) {
-        val completed = reachPromotionCondition()
-        if (completed) popupPromotion.value?.completedContent.orEmpty()
+        val currentPopup = popup.value
+        val listConfig = currentPopup?.productListConfig
+        val promotion = popupPromotion.value
+
+        val text = if (completed && currentPopup?.promotion?.display == true) listConfig?.completedTitle
+        else listConfig?.title
+        val title = if (completed) promotion?.completedContent.orEmpty()
         else
             String.format(
-                popupPromotion.value?.content.orEmpty(),
+                promotion?.content.orEmpty(),
                 PriceFormatter.formatDecimalFloat(getDifferenceAmount() / 100f),
             )
-    }
-
-    /**
-     * Picks the completed or the normal icon by the same condition as the title.
-     */
-    private val promotionSubtitleData: LiveData<String> = Transformations.map(cartAmountData) {
-        val completed = reachPromotionCondition()
-        if (completed) popupPromotion.value?.completedIcon.orEmpty()
-        else popupPromotion.value?.icon.orEmpty()
-    }
-
-    override val threshold: LiveData<Int>
-        get() = thresholdData
-
-    override val promotionAmount: LiveData<Int>
-        get() = promotionAmountData
-
-    override val promotionText: LiveData<String>
-        get() = promotionTextData
-
-    override val isPromotionVisible: LiveData<Boolean>
-        get() = promotionVisibleData
-
-    override val popupPromotion: LiveData<CartPopupPromotion?>
-        get() = popupPromotionData
-
-    final override val cartAmount: LiveData<Int>
-        get() = cartAmountData
-
-    override val promotionTitle: LiveData<String>
-        get() = promotionTitleData
-
-    override val promotionSubtitle: LiveData<String>
-        get() = promotionSubtitleData
+        val subtitle = if (completed) promotion?.completedIcon else promotion?.icon
+
+        return PromotionTexts(text.orEmpty(), title, subtitle.orEmpty())
+    }
 
     /**
      * Stores the customization on the product and appends it as a new entry instead of replacing
@@ -206,8 +222,8 @@
     }
 
     /**
-     * The popup is set before the added products, so texts recomputed from the new cart amount
-     * read the new popup.
+     * The popup and the added products are set as one update, so the promotion texts are published
+     * once, from both new values.
      */
     fun updateAll(
             quantity: Int,
@@ -218,8 +234,10 @@
     ) {
         this.quantity.value = quantity
         mainProductsData.value = mainProducts
-        popupData.value = popup
-        popupProductsData.value = addedProducts
+        promotionTextsData.updateOnce {
+            popupData.value = popup
+            popupProductsData.value = addedProducts
+        }
         srKitRequest.value = srKitInfoRequest
     }
 
@@ -243,11 +261,73 @@
 
     /**
      * Drops added entries whose product the new popup no longer offers; a null popup gives an
-     * empty id list, so every entry is dropped.
+     * empty id list, so every entry is dropped. The promotion texts are published once, after both
+     * steps.
      */
     fun setPopup(popup: CartPopup?) {
-        this.popupData.value = popup
-        this.removeProductsNotIn(popup?.popupProducts?.map { it.productId.orEmpty() } ?: emptyList())
+        promotionTextsData.updateOnce {
+            this.popupData.value = popup
+            this.removeProductsNotIn(popup?.popupProducts?.map { it.productId.orEmpty() } ?: emptyList())
+        }
+    }
+
+    /**
+     * The texts that belong to one state of the popup and the cart amount.
+     */
+    private class PromotionTexts(
+            val text: String,
+            val title: String,
+            val subtitle: String
+    )
+
+    /**
+     * Recomputes the promotion texts whenever the popup or the cart amount emits. Both are observed
+     * while this LiveData is active, so the texts never read an outdated value of either.
+     */
+    private inner class PromotionTextsLiveData : MediatorLiveData<PromotionTexts>() {
+        private var updating = false
+        private var refreshPending = false
+
+        init {
+            addSource(popupPromotionData) { requestRefresh() }
+            addSource(cartAmountData) { requestRefresh() }
+        }
+
+        /**
+         * On activation each source delivers what changed in the meantime, one after the other;
+         * the texts wait for both.
+         */
+        override fun onActive() {
+            updateOnce { super.onActive() }
+        }
+
+        /**
+         * Runs changes that may make both sources emit and recomputes the texts at most once
+         * afterwards. A nested call leaves the recomputation to the outermost one.
+         */
+        fun updateOnce(changes: () -> Unit) {
+            if (updating) {
+                changes()
+                return
+            }
+            updating = true
+            try {
+                changes()
+            } finally {
+                updating = false
+            }
+            if (refreshPending) refresh()
+        }
+
+        private fun requestRefresh() {
+            if (updating) refreshPending = true else refresh()
+        }
+
+        private fun refresh() {
+            refreshPending = false
+            // A popup alone publishes nothing until there is a first cart amount
+            if (cartAmountData.value != null) value = createPromotionTexts()
+        }
     }
 
 }
